The organisation's theme grid always uses three columns, whatever the screen. In landscape or on a tablet each cell stretches to a third of the width, so the logos end up huge and widely spaced and only a few themes fit on screen. The grid should add columns when there is room for them, never drop below three on narrow phones, and adjust if the window size changes while the screen is open. Portrait phones should look exactly as they do today, and the way the screen is opened should not change.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 3)`. The number is fixed, and the comments say so too: the file header calls it a "three-column grid", and the line above the layout manager says "Three columns per row". Each cell from `R.layout.brand_item` is therefore a third of the RecyclerView's width. That suits a portrait phone. Once the screen is wider, the cells get wider, the Picasso-loaded logos grow with them, and fewer themes fit on one screen than the space allows.

I want the span count to come from the available width: a minimum cell width in dp, a floor of three columns, and as many columns as fit beyond that. Keeping three as a floor means a narrow or portrait phone looks exactly as it does today. Only wider windows gain columns.

One option is a resource qualifier such as an integer in `values-land` or `values-sw600dp`. That needs new resource files outside this class and only changes at fixed breakpoints. Working from the width in dp inside the activity is a small amount of code and scales smoothly across sizes. A hard-coded landscape check is not enough either, because a tablet in portrait is also wide.

For the width I read `getResources().getConfiguration().screenWidthDp`. This already excludes system decorations and is in dp, so dividing it by the minimum cell width gives the column count directly. That field can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `getDisplayMetrics()`, dividing `widthPixels` by `density`. That needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. The calculation itself is `Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP)` with 3 and 110. Integer division rounds down, so a cell is never narrower than 110dp unless the three-column floor forces it.

Some examples. On a 360dp portrait phone the current code gives 3 columns. The new code computes 360 / 110 = 3, so it stays at 3, and 7 themes still fill 3 rows with one item in the last. On the same phone in landscape, at roughly 640dp, the current code still gives 3 wide columns. The new code computes 640 / 110 = 5, so the same 7 themes fit in 2 rows, 5 then 2. On a narrow 300dp screen, 300 / 110 = 2, and the floor raises it to 3, which matches today. An 800dp tablet gets 7 columns.

Rotation normally recreates the activity, so `onCreate` runs again and computes the span count from the new width. If the manifest declares `configChanges` for this activity, probably not but possible, or if the app runs in multi-window and is resized without recreation, `onCreate` does not run again. So I also override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager using `newConfig.screenWidthDp`. To do that I keep the `GridLayoutManager` in a field instead of creating it inline. The null check there is only because the callback could in theory arrive before `onCreate` has run. `setSpanCount` requests a layout, so the adapter does not need to be reset.

Nothing about how the screen is started changes. The organisation fragment still creates an Intent for this activity and passes the serialized "item" extra as before. The adapter, the click handler that passes `themeId` to `BanDetialActivity`, the title, and the back button are all untouched. Only the number of columns depends on width, and cells keep their layout.

I also have to fix the comments this makes untrue. The file header should describe a grid of at least three columns that widens with the screen. The comment above the layout manager should say the column count depends on width, and its seven-theme example should be worded for the three-column case. The two new constants get short comments explaining what they bound.

A test should check the span-count calculation at a few widths: 0 (the undefined value, which falls back to the display metrics width), 300 giving 3, 360 giving 3, 440 giving 4, and 640 giving 5. It should also confirm that calling `onConfigurationChanged` with a wider configuration updates the span count of the RecyclerView's layout manager without replacing the manager.

@@ -1,5 +1,6 @@
 /*
- * Shows one organisation's themes as a three-column grid of logos and titles, taken from the
+ * Shows one organisation's themes as a grid of logos and titles (at least three columns, more on
+ * wider screens), taken from the
  * serialized "item" extra without any network call. Tapping a theme opens BanDetialActivity with
  * that theme's id.
  */
@@ -7,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     RecyclerView bankListRv;
     Context context;
 
+    /** Fewest columns the grid ever shows; portrait phones stay at this. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Narrowest a cell may get, in dp, before the grid stops adding columns. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    private GridLayoutManager gridLayoutManager;
+
     private List<OrganBeanList.DataBean.ThemeListBean> listBeans = new ArrayList<>();
 
     @Override
@@ -53,8 +63,10 @@
         // The "item" extra must be present and hold this type; its theme list and name are read on
         // the following lines with no null check.
         OrganBeanList.DataBean dataBean = (OrganBeanList.DataBean) getIntent().getSerializableExtra("item");
-        // Three columns per row; for example, 7 themes fill 3 rows with one item in the last.
-        bankListRv.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three columns per row, more when the screen is wide enough; for example, with
+        // three columns 7 themes fill 3 rows with one item in the last.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
+        bankListRv.setLayoutManager(gridLayoutManager);
         listBeans.addAll(dataBean.getThemeList());
         tvTitle.setText(dataBean.getOrgName());
 
@@ -89,4 +101,26 @@
         });
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives a rotation or resize; otherwise onCreate runs
+        // again and picks the span count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    private int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
